The custom locale editor stores whatever is typed, with only the spaces removed. Typing a locale the common way, such as "en-US" or "en-us", saves a value that does not match the underscore form the editor suggests ("en_US"). Custom locales typed with hyphens or in the wrong case should be saved in the canonical form, so the override behaves like one picked from the list.

When "Custom..." is chosen, the listener opens an FLEditText with the hint "en_US". When OK is pressed, it builds newValue with input.getText().toString().trim().replace(" ", ""). That value is written to "locale_override", written back into the field, and followed by the restart prompt. Spaces are the only thing cleaned up. Separators and letter case are kept exactly as typed. The hint shows underscore-separated language and region, but the editor does nothing to turn other spellings into that shape. Hyphenated language tags are the usual way people write locales, so "en-US" is the likeliest thing to be typed. That is the gap.

For example, "en-us" is stored today as "en-us", and " EN US " is stored as "ENUS". With normalization, "en-us" becomes "en_US" and "EN-us" becomes "en_US". " EN US " becomes "enus": after the spaces go there is no separator left to show where a region starts, so the whole string is treated as the language. Empty text still yields an empty string, so the branch that removes the override behaves as before.

I want the cleanup in one small static helper next to the listener, not inlined in the anonymous OK handler. It is pure string work, it keeps the handler readable, and it can be unit-tested without any dialogs. The helper strips whitespace the same way as today, then turns hyphens into underscores and splits on underscores with a negative limit so empty segments are not silently dropped. The first segment, the language, is lower-cased. The second segment, the region, is upper-cased. Any further segments are treated as a variant and kept as typed, because variants have no single case convention. Case conversion uses Locale.US so that a device running a Turkish locale does not turn "IN" into a dotless-i language. That needs a java.util.Locale import.

I am deliberately not touching the preset path. The labels there come from the dialog's own array and are stored verbatim, and rewriting them could alter values the rest of the app probably already compares against. I also keep the restart prompt and the empty-means-remove behaviour exactly as they are. The inline comment that gives " en US " → "enUS" as its example becomes false, so it must be rewritten to describe the new normalization.

Edge cases a test should pin down: "en-us" gives "en_US", "EN_us" gives "en_US", "sr-latn-rs" keeps the later parts so it gives "sr_LATN_rs", "  " gives "" so the override is removed, and a trailing separator such as "en_" stays "en_" instead of losing its underscore. The value written back into the input field is the normalized one, so the user sees what was actually saved.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+
+import java.util.Locale;
 
 import flipboard.app.FlipboardApplication;
 import flipboard.app.R;
@@ -49,10 +51,10 @@
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Spaces are stripped, so " en US " becomes "enUS"; empty text removes
-                            // the override. The restart prompt appears even when the override was
-                            // removed.
-                            String newValue = input.getText().toString().trim().replace(" ", "");
+                            // Input is normalized, so "en-us" becomes "en_US" and " en US " becomes
+                            // "enus"; empty text removes the override. The restart prompt appears
+                            // even when the override was removed.
+                            String newValue = normalizeLocale(input.getText().toString());
                             if (newValue.isEmpty()) {
                                 fragment.prefs.edit().remove("locale_override").apply();
                             } else {
@@ -92,4 +94,25 @@
                     }).show();
         }
     }
+
+    /**
+     * Normalizes free-text locale input to the underscore form shown in the editor hint: spaces are
+     * stripped, hyphens become underscores, the language is lower-cased and the region upper-cased,
+     * so "EN-us" becomes "en_US". Any variant after the region is kept as typed.
+     */
+    static String normalizeLocale(String raw) {
+        String value = raw.trim().replace(" ", "").replace('-', '_');
+        if (value.isEmpty()) {
+            return value;
+        }
+        String[] parts = value.split("_", -1);
+        StringBuilder result = new StringBuilder(parts[0].toLowerCase(Locale.US));
+        if (parts.length > 1) {
+            result.append('_').append(parts[1].toUpperCase(Locale.US));
+        }
+        for (int i = 2; i < parts.length; i++) {
+            result.append('_').append(parts[i]);
+        }
+        return result.toString();
+    }
 }
